Several of the tasks covered here run over and over in real use: request completion, camera lookup, audio callback setup, observer registration, encoder notification and tool output scanning. Their tests use one or two items and look only at the end result. A speed-up that touched unrelated entries, piled up callbacks, notified earlier observers again, dispatched twice or stopped reading early could still pass. We want the suite to pin how much work each of these tasks does when repeated or given larger input, so they can be optimised safely. Existing checks must stay as they are.

This is a test class, so it has no hot path of its own to speed up. What it can do for performance is guard the tasks that are hot. The kinds I care about are the ones that probably run per request, per state change, per notification or per line of output. Someone will want to make those cheaper, and today the tests around them say little about how much work they do.

The tracker test is the clearest example. It finishes the request it was given and then asserts that pendingRequests is empty. Suppose a rewrite cleared the whole collection instead of removing one entry. The present assertion would see an empty collection and pass. With five requests pending and the last one finished first, the correct result is the other four, while the clearing version leaves none, so the comparison fails on the first pass of the loop.

I compare as sets there, because I do not want the test to depend on the order in which the tracker keeps its requests. Finishing them from last to first also means the entry being removed is never at the front until only one remains. That catches an implementation that drops the head without looking at which request it was handed. After the fifth run both sides are empty, so the existing expectation is still reached at the end.

The camera test has a similar gap, though a smaller one. It looks up "1" in a list of two records, where the match is also the last record. A lookup that always picked the last record would satisfy it. I want eight records and one lookup for each id, each with its own observer, and then a single comparison of every source's observers. With the last-record mistake, the source for id "7" would hold eight observers and the others none, instead of one each.

The stream test already checks that a second run leaves one routing callback mapped to the later executor. Two runs are enough to show replacement once, but this is where accumulation matters most, since a leaked registration costs a little more on every setup. Twenty setups, with the map checked after each one, state the rule directly: one entry, mapped to the executor of the latest run. I also collect the routing callback seen after each run and require that only one distinct instance ever appears.

That loop needs executors that are really different objects. A lambda such as the one behind later captures nothing, so building it inside a loop may well give the same instance each time, and then a stale mapping could go unnoticed. A small named class avoids this, because each constructor call gives a new object with identity equality.

The same class is where I put the counting. It does what direct does, running the command inline, but it also counts what it is handed. Keeping it inline matters, because anything posted to it still finishes before the assertions. It implements both executor interfaces as direct does, so it fits whichever parameter type a kind expects. I leave direct alone, since a counter on a shared field would be noise for the tests that do not read it.

For observers, the present test adds one and expects "active" once. It has no earlier observer that could be notified again by mistake. If every registration broadcast the state to all observers, one observer would still see "active" once, but twenty would produce 210 deliveries. By tagging each delivery with the observer's index I can compare the full list, which pins both the number and the order: index 0 with "active", then 1, up to 19.

The notification test ends with a single "notified" after a normal run, a rejected one and one in state 8. It checks what the listener sees, not what the executor is given. A task that posted an extra empty command each time would leave the list unchanged while doubling the load on the executor. Over 100 runs, the count should be 100 and the list should hold 100 entries; the wasteful version would show 200 commands against the same 100 entries.

I also want to show that the notification waits for the executor. A plain executor that only stores its command does that. After the run the list must still have 100 entries, and running the one stored command must bring it to 101. This rules out a shortcut that calls the listener directly to save a dispatch, which would look faster but would move the callback onto the wrong thread.

For tool output, the present parser has one pattern and the expected metadata is just the duration. A scan that stopped at its first match would pass. I want two patterns with their matching lines at opposite ends of a long output: a title first, then 2,000 progress lines, then the duration. The early-stopping version yields only the title, "intro"; the correct one yields both keys. I keep each matching line to exactly the pattern's text, so the test does not care how the pattern is applied to a line.

I considered timing assertions and decided against them. They depend on the machine, they fail on busy build hosts, and they say nothing about the cause. Counts and complete contents are deterministic, and they fail with a message that points at the extra or missing work. The sizes I chose are small enough that the suite should stay quick, though I have not measured it.

I also considered growing the existing tests in place. I prefer separate cases, because the small ones read as a description of each kind and their assertions should stay exactly as they are. A failure in a repeated case then tells the reader at once that the basic behaviour may hold while the amount of work has changed. The opening comment says a task runs once or a few times, which stops being true with loops of 100, so it needs new wording.

One thing still has to be checked when these run: the new cases take it that each kind treats its collaborators the same way on the twentieth run as on the second. The stream test shows this for two runs, and I expect it to hold for the others. If one of them fails, that is most likely a real finding about the task, and the expectation should not simply be relaxed to fit.

@@ -1,7 +1,7 @@
 /*
  * Exercises TaskRunnable, a single Runnable whose behaviour is picked by an integer kind passed
  * after three untyped arguments. Each test builds the collaborators for one kind, runs the task
- * once or a few times, and asserts the side effects left on those collaborators. Most tests go
+ * once or repeatedly, and asserts the side effects left on those collaborators. Most tests go
  * through the run helper, which builds the task and runs it at once on the calling thread. A few
  * use the three-argument constructor or the four-argument one led by a listener. The engine field
  * and the request and configure helpers are shared by the surface-configuration tests, and
@@ -78,6 +78,15 @@
     private val direct = object : SerialExecutor, SequentialExecutor {
         override fun execute(command: Runnable) = command.run()
     }
+    // Runs inline like direct, but also counts the commands it was handed, so a test can see how
+    // often a task dispatches. Each instance is distinct, which lets a test tell executors apart.
+    private class CountingExecutor : SerialExecutor, SequentialExecutor {
+        var count = 0
+        override fun execute(command: Runnable) {
+            count++
+            command.run()
+        }
+    }
     // Robolectric application context, used to build real views and to reach the shadowed package
     // manager.
     private val context = RuntimeEnvironment.getApplication()
@@ -106,6 +115,21 @@
         // used here and is passed as null.
         run(tracker, null, request, 1)
         assertTrue(tracker.pendingRequests.isEmpty())
+    }
+
+    @Test
+    fun finishingOneRequestLeavesOthersPending() {
+        val tracker = RequestTracker()
+        val requests: List<PendingResult> = List(5) { object : PendingResult {} }
+        requests.forEach { tracker.pendingRequests.add(it) }
+        val left = requests.toMutableSet()
+        // Finished from last to first, so the removed request is not simply the head. Sets are
+        // compared because the order the tracker keeps is not the point here.
+        for (request in requests.reversed()) {
+            run(tracker, null, request, 1)
+            left.remove(request)
+            assertEquals(left, tracker.pendingRequests.toSet())
+        }
     }
 
     @Test
@@ -159,6 +183,17 @@
         run(arrayListOf(CameraRecord("0", back), CameraRecord("1", front)), observer, "1", 5)
         assertEquals(listOf(observer), front.observers)
         assertTrue(back.observers.isEmpty())
+    }
+
+    @Test
+    fun eachCameraLookupTouchesOneSource() {
+        val sources = List(8) { CameraStateSource() }
+        val records = ArrayList(sources.mapIndexed { id, source -> CameraRecord("$id", source) })
+        val observers: List<G_2> = List(8) { object : G_2 {} }
+        // One lookup per id, each with its own observer. Every source must end with exactly the
+        // observer meant for it, wherever its record stands in the list.
+        observers.forEachIndexed { id, observer -> run(records, observer, "$id", 5) }
+        assertEquals(observers.map { listOf(it) }, sources.map { it.observers })
     }
 
     @Test
@@ -382,6 +417,24 @@
     }
 
     @Test
+    fun repeatedStreamSetupDoesNotPileUpCallbacks() {
+        val stream = AudioStreamImpl()
+        val callback = object : AudioStreamCallback {}
+        val routings = HashSet<Any?>()
+        // Twenty setups, each with its own executor. After every one the audio record holds a
+        // single entry mapped to the latest executor, so nothing from earlier runs is left over.
+        repeat(20) {
+            val executor = CountingExecutor()
+            run(AudioRecorderSource(stream), callback, executor, 18)
+            routings.add(stream.routingCallback)
+            assertEquals(mapOf(stream.routingCallback to executor), stream.audioRecord.callbacks)
+        }
+        // The routing callback is made once and reused.
+        assertNotNull(routings.single())
+        assertSame(callback, stream.callback)
+    }
+
+    @Test
     fun analyticsAppIdIsSet() {
         val plugin = AnalyticsPlugin()
         val completion = TaskCompletion()
@@ -465,6 +518,21 @@
     }
 
     @Test
+    fun addingObserverDoesNotNotifyEarlierOnes() {
+        val registry = ObserverRegistry().apply { state = "active" }
+        val deliveries = ArrayList<Any>()
+        // Each delivery is tagged with the observer's index, so a repeated one shows up in the
+        // list along with the observer that got it.
+        val observers = List(20) { index -> StateObserver { deliveries.add(index to it) } }
+        for (observer in observers) {
+            run(registry, observer, direct, 23)
+        }
+        assertEquals(observers.toSet(), registry.observers.keys)
+        // One delivery per registration, in the order the observers were added.
+        assertEquals(List(20) { it to "active" }, deliveries)
+    }
+
+    @Test
     fun listenerIsNotifiedUnlessErrorState() {
         val notified = ArrayList<Any>()
         val handle = EncoderHandle(CodecEncoder())
@@ -475,6 +543,25 @@
         handle.encoder.state = 8
         run(handle, direct, listener(notified), 24)
         assertEquals(listOf("notified"), notified)
+    }
+
+    @Test
+    fun eachNotificationIsDispatchedOnce() {
+        val notified = ArrayList<Any>()
+        val handle = EncoderHandle(CodecEncoder())
+        val target = listener(notified)
+        val executor = CountingExecutor()
+        // One command per run and one notification per command, with no extra dispatches.
+        repeat(100) { run(handle, executor, target, 24) }
+        assertEquals(100, executor.count)
+        assertEquals(List(100) { "notified" }, notified)
+        // An executor that only stores its command shows that the listener is not called until
+        // the executor gets round to it.
+        val held = ArrayList<Runnable>()
+        run(handle, Executor { held.add(it) }, target, 24)
+        assertEquals(100, notified.size)
+        held.single().run()
+        assertEquals(101, notified.size)
     }
 
     @Test
@@ -512,6 +599,22 @@
         // matches, giving duration 00:01:02.
         run(parser, "Input #0\nDuration: 00:01:02\n".byteInputStream(), metadata, 27)
         assertEquals(mapOf("duration" to listOf("00:01:02")), metadata.values)
+    }
+
+    @Test
+    fun longToolOutputIsScannedToTheEndForEveryPattern() {
+        val parser = ExternalParser(mapOf(
+            Pattern.compile("Duration: (\\S+)") to "duration",
+            Pattern.compile("Title: (\\S+)") to "title"
+        ))
+        val metadata = Metadata()
+        // The two matching lines stand at opposite ends of 2,000 lines that match nothing, so a
+        // scan that stops at its first match or gives up early loses the duration.
+        val progress = List(2_000) { "frame=$it\n" }.joinToString("")
+        val output = "Title: intro\n" + progress + "Duration: 00:01:02\n"
+        run(parser, output.byteInputStream(), metadata, 27)
+        val expected = mapOf("title" to listOf("intro"), "duration" to listOf("00:01:02"))
+        assertEquals(expected, metadata.values)
     }
 
     @Test
